The two-argument constructor of FollowedNewsController accepts any ExecutorService, but followed-news operations run one at a time and in order only if that executor has a single thread. On a pool, a delete can overtake the add requested before it and leave stale entries behind. Every async add, delete, clear, record and read should run singly, in submission order, on whatever executor is supplied. An operation requested during another waits its turn, even on a same-thread executor. A failing operation must not block later ones, and an executor's refusal should still reach the caller whose request needed a thread.

The class promises ordering that it does not itself provide. Each async method builds a task and passes it straight to mExecutorService, and the constructor comment admits that only the injected constructor guarantees a single thread. The public two-argument constructor takes any ExecutorService, and the only hint of the requirement in its signature is a parameter called singleThreadExecutor. Nothing checks or enforces it.

That matters because these operations do not commute. Take an executor with two threads and a caller that invokes addAsync with a list holding one entry, then deleteAsync with the same list. Under the present lines both tasks are handed over immediately and both threads can pick one up. If the delete reaches the database first, it finds nothing to remove, the add then stores the entry, and the caller is left with an item it asked to delete. The same race exists between clearAsync and a preceding addAsync, and a read may return the state from before a write that was requested earlier.

I want the ordering to belong to the controller. A small serial executor sits between the async methods and the supplied executor: it keeps waiting tasks in a queue, oldest first, and has at most one drain scheduled on the underlying executor. The drain takes a task, runs it to the end, then takes the next. In the example, the add is polled first and the delete is polled only after the add has returned, whichever thread does the work, so the entry ends up gone.

The simplest alternative is to ignore the supplied executor and always create a single thread, but that makes the parameter pointless and takes away control over which threads are used. Narrowing the parameter type does not help either, since Java has no type that says single-threaded. Wrapping each task in a shared lock prevents overlap but not overtaking, because a lock does not say who gets it first, and it parks pool threads while they wait. A queue with one drain gives both properties and occupies one thread at most.

For the injected constructor the result should be the same as today. Executors.newSingleThreadExecutor() already runs tasks in submission order, and the drain on top of it polls in the same order on that thread. The constructor signatures stay as they are, so the generated factory that passes only the database manager still compiles, and so does the test that builds the controller the same way.

Failures need care. Today a runtime exception escaping a task handed over with execute reaches the executor's thread, and a standard pool replaces the worker and carries on. A naive drain loop would end on that exception with its running flag still set, and every later operation would sit in the queue forever. So when a task does not finish normally, the drain schedules a fresh one for whatever remains and lets the exception continue outwards. Catching it and moving on would be shorter, but it would hide crashes that surface now.

Reads differ slightly. The present code uses submit because the task is a Callable, and the returned Future, which holds any exception, is dropped. My serial executor takes only Runnables, so I wrap the callable in a FutureTask, which is also what submit does in the standard implementations. An exception escaping the read therefore stays inside that future as before and does not interrupt the drain. The Response still goes into getReadRunnable unchanged.

Rejection is the other awkward path. If the underlying executor refuses the drain, for example after it has been shut down, the caller should get the RejectedExecutionException that it would get today. The queue must also not keep the refused task, or it would run later although the caller was told it was refused. The scheduling step therefore removes that task and clears the flag before rethrowing. A task that another thread queued in that brief window stays and runs ahead of the next accepted one, which seems better than silently losing it.

There is a small shift around shutdown. While a drain is running, a new task joins the queue without asking the executor, so it is accepted even if shutdown() has been called meanwhile. In return, tasks already waiting still run after an orderly shutdown, because the running drain empties the queue. The exception is a task that throws after shutdown: the fresh drain is refused, and that refusal replaces the original exception. I accept this, as the controller never shuts the executor down itself in the lines I am changing.

Executors that run work on the calling thread, which tests often use, also behave a little differently. Today an operation requested from inside another one runs nested, in the middle of it. With the queue it waits until the outer one has finished, which is what running one at a time ought to mean. I call the underlying executor outside the monitor so that a task running inline never holds the lock while it does its work; other threads can still queue while it runs.

The factory methods keep their role. FollowedNewsService calls getReadRunnable(null).call() and getSyncRunnable(...).run() directly, and those runs bypass the queue just as they bypass the executor now. Pulling them in would turn synchronous calls into waiting ones, with a risk of deadlock, so I leave them alone and have the class comment say that directly run tasks are outside the ordering. The comments that tie ordering to a single-thread executor become false and need rewriting too.

A test should build the controller on a pool of two or more threads, hold the first operation open with a latch, request a second, and check that the second does not start until the first is released. A long run of alternating adds and deletes should end in the state that the last request implies. Two more cases are worth pinning: an operation that throws is followed by one that still runs, and a request on an executor already shut down throws RejectedExecutionException.

@@ -1,10 +1,10 @@
 /*
  * Queues every followed-news database operation on one executor, so adds, deletes, clears, syncs
- * and reads leave the caller's thread. With the default single-thread executor, they run one at a
- * time in submission order. Each async method builds its task through a public factory method,
- * such as getAddRunnable, and hands it to the executor; those factory methods can also be called
- * directly to run a task elsewhere. The observer is captured when a task is built, so set it
- * before the async calls it should hear about.
+ * and reads leave the caller's thread. They run one at a time in submission order, whichever
+ * executor is supplied. Each async method builds its task through a public factory method, such as
+ * getAddRunnable, and hands it to the serial queue; those factory methods can also be called
+ * directly to run a task elsewhere, outside that ordering. The observer is captured when a task is
+ * built, so set it before the async calls it should hear about.
  */
 package com.torralio.android.followed.news;
 
@@ -13,10 +13,15 @@
 import com.torralio.android.followed.news.model.FollowedNews;
 import com.torralio.android.followed.news.model.FollowedNewsEntry;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +29,7 @@
 @Singleton
 public class FollowedNewsController {
 
-    private final ExecutorService mExecutorService;
+    private final Executor mSerialExecutor;
     private final FollowedNewsDatabaseManager mDatabaseManager;
     /**
      * This is read when a task is built, not when it runs, and it is null until
@@ -39,28 +44,28 @@
 
 
     /**
-     * Accepts any ExecutorService; only the injected constructor guarantees a single thread and
-     * therefore strict ordering.
+     * Accepts any ExecutorService. It only supplies the threads; the controller keeps the async
+     * operations in strict order itself, even on a pool.
      */
     public FollowedNewsController( FollowedNewsDatabaseManager databaseManager,
-                                   ExecutorService singleThreadExecutor ) {
+                                   ExecutorService executorService ) {
         mDatabaseManager = databaseManager;
-        mExecutorService = singleThreadExecutor;
+        mSerialExecutor = new SerialExecutor( executorService );
     }
 
 
     public void addAsync( @NonNull List<FollowedNewsEntry> followedNewsIds ) {
-        mExecutorService.execute( getAddRunnable( followedNewsIds ) );
+        mSerialExecutor.execute( getAddRunnable( followedNewsIds ) );
     }
 
 
     public void clearAsync() {
-        mExecutorService.execute( getCleanerRunnable() );
+        mSerialExecutor.execute( getCleanerRunnable() );
     }
 
 
     public void deleteAsync( @NonNull List<FollowedNewsEntry> followedNewsIds ) {
-        mExecutorService.execute( getDeleteRunnable( followedNewsIds ) );
+        mSerialExecutor.execute( getDeleteRunnable( followedNewsIds ) );
     }
 
 
@@ -104,14 +109,14 @@
 
 
     public void readAsync( Response<List<FollowedNews>> response ) {
-        // submit is used because the task is a Callable. The returned Future is dropped, so this
+        // The task is a Callable, so a FutureTask makes it runnable. The future is dropped, so this
         // method gives the caller nothing back; the Response goes to the ReadCallable.
-        mExecutorService.submit( getReadRunnable( response ) );
+        mSerialExecutor.execute( new FutureTask<List<FollowedNews>>( getReadRunnable( response ) ) );
     }
 
 
     public void recordAsync(@NonNull List<FollowedNewsEntry> followedNewsIds ) {
-        mExecutorService.execute( getSyncRunnable( followedNewsIds ) );
+        mSerialExecutor.execute( getSyncRunnable( followedNewsIds ) );
     }
 
 
@@ -123,4 +128,73 @@
 
         void onError( Exception e );
     }
+
+
+    /**
+     * Runs tasks one at a time, in arrival order, on threads of another executor. At most one
+     * drain is scheduled at any moment, so two tasks never overlap.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+
+        private final Executor mDelegate;
+        /** Waiting tasks, oldest first; its monitor also guards mDraining. */
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+        private boolean mDraining;
+
+        SerialExecutor( Executor delegate ) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void execute( @NonNull Runnable task ) {
+            synchronized ( mTasks ) {
+                mTasks.add( task );
+                if ( mDraining ) {
+                    return;
+                }
+                mDraining = true;
+            }
+            scheduleDrain( task );
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ( ( task = nextTask() ) != null ) {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    if ( !finished ) {
+                        // The exception leaves this drain, so a new one takes the waiting tasks.
+                        scheduleDrain( task );
+                    }
+                }
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized ( mTasks ) {
+                Runnable task = mTasks.poll();
+                mDraining = task != null;
+                return task;
+            }
+        }
+
+        /**
+         * If the delegate refuses, the given task is dropped from the queue when still there.
+         */
+        private void scheduleDrain( Runnable task ) {
+            try {
+                mDelegate.execute( this );
+            } catch ( RejectedExecutionException e ) {
+                synchronized ( mTasks ) {
+                    mTasks.remove( task );
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
